The message-box helper in the world-services tests always presses 确定 at (400, 297) and returns without checking that the box went away. A box left up after its answer would swallow the next tap meant for the HUD or a screen, and no test would say so directly. The battle-mode test presses the other button of its prompt with a bare tap at (127, 297) instead of going through the helper. Pressing a box's button should be able to name the button, and 确定 should be followed by the box closing. A case should show the HUD taking taps again afterwards.

Today `answered()` waits with `until("the message", MessageBox::isVisible)` and then taps (400, 297). Nothing after that tap looks at the box again. The tests that follow it check other state, such as `stack.getScreen(4) == null && me.hp == me.maxHp` or `assertFalse(stack.isOpen())`. Those checks can pass while the box is still up, because the box is not a screen. So nothing pins down that the tap at 400 closed the box. If it did not, the next tap in the test (a `talk()`, a `quick(1)`) would probably land on the box instead of the HUD, and the test would fail much later with a misleading message.

The second gap sits in the battle-mode part. There the test asserts `MessageBox.isVisible()` and then calls `tap(127, 297)` directly. Besides the battle-mode test's own comment, the only record of what 127 and 297 mean is a comment inside `answered()` that refers to the battle-mode test. The button row and the two button positions are known facts about the box, yet they are spread over raw numbers in two places.

I want one helper that presses a chosen button, and a stricter no-argument form for 确定. I name the row and the two x positions once: `BUTTONS` for y 297, `OK` for 400, and `OTHER` for 127. `answered(int x)` waits for a box and taps (x, 297). `answered()` calls `answered(OK)` and then waits with `until` for `MessageBox.isVisible()` to turn false. With a failed wait, the report names "the message closed" instead of some later step.

The wait for closing belongs only in the 确定 form. After the other button of the 组队模式 prompt, the client probably sends the choice on, and the stand-in answers with another box. The existing `answered()` right after that tap shows this. Between the press and a poll, the first box may already be replaced by the second. Then a wait for "not visible" might never see a gap and would run into the 60-second timeout. So `answered(int x)` leaves closing to the caller, and its comment says why. At every place where `answered()` is used now, the next lines check the final state, so no further box is expected there. Those places are the restore row, the camp, getting unstuck, the line and the end of the battle mode, and each now also proves the box went.

I considered putting the close check into `answered(int x)` and adding a flag to skip it. A boolean parameter at call sites like `answered(OTHER, false)` reads worse than two forms whose difference lies in what they mean. There is only one caller of the other button in any case.

As an example, in the restore step the present lines tap (400, 297) once the box shows and go straight on to the HP assert. The new lines tap the same point. They then poll until `MessageBox.isVisible()` is false before the assert runs, so the test also fails if the box stays. In the battle-mode step the present lines tap (127, 297) after asserting visibility. The new `answered(OTHER)` first waits for visibility, which has just been asserted true, so it returns at once. It then taps (127, 297), so the tap is unchanged. The `assertTrue(MessageBox.isVisible())` stays, since it checks that the prompt shows at once, before any screen 64 answer, and that is not the same as waiting for it.

To pin down why the close matters, I add a case. It starts at 1 HP, talks to 村长 and takes the selected restore row at (390, 219). It answers the box and asserts the box is gone and the restore worked. Then it opens quick-menu row 3 and waits for screen 62, the NPC list, which another test already reaches the same way. If a box were still up, the quick-menu taps would land on it and the list would never open. The case uses only taps and screen ids the file already relies on: (390, 219) for the restore row, `quick(3)` for the list and 62 for its screen.

Comments have to follow. The class header says `answered` "dismisses the box the server sends". That is still true, but it should also say that it can press another button and that 确定 waits for the box to close. The comment inside the old `answered()` pointed at the battle-mode test's 127. That now lives in the `OTHER` constant's own comment. The battle-mode comment names `OTHER` instead of "(127, 297)" and notes that another box follows.

No check is dropped or loosened. Every existing call of `answered()` taps the same point as before and now waits longer, and the battle-mode tap is the same point through the helper. The new constants are private to the test, so nothing outside depends on them. `assertFalse` is already imported and `MessageBox` is already used without an import, so no imports change.

@@ -3,8 +3,8 @@
  * with until for the server's answer. Every tap first draws the HUD into a scratch 800x480 image,
  * so the coordinates are in that frame. Results are read back from the shared GameContext by
  * screen id, from MessageBox, MapView and MapUtil statics, and from the player in ObjectManager.
- * Helpers chain: quick opens a quick-menu row, answered dismisses the box the server sends, and
- * talk opens the 村长 dialog.
+ * Helpers chain: quick opens a quick-menu row, answered presses a button of the box the server
+ * sends (for 确定 it also waits for the box to close), and talk opens the 村长 dialog.
  */
 package com.galmelix.view.menu;
 
@@ -65,12 +65,26 @@
 		tap(x, y);
 	}
 
-	/** A message box from the stand-in, then 确定. */
+	/** The row of a message box's buttons, and 确定 on it. */
+	private static final int BUTTONS = 297;
+	private static final int OK = 400;
+	/** The other button of a box that asks first, such as the one 组队模式 shows. */
+	private static final int OTHER = 127;
+
+	/** A message box from the stand-in, then 确定, after which the box must be gone. */
 	private static void answered() throws Exception {
+		answered(OK);
+		// A box left up after 确定 would take the next tap meant for the HUD or a screen.
+		until("the message closed", () -> !MessageBox.isVisible());
+	}
+
+	/**
+	 * A message box, then its button at x. There is no wait for the box to close here: a button
+	 * that sends a request may be answered by the next box before a poll could see it gone.
+	 */
+	private static void answered(int x) throws Exception {
 		until("the message", MessageBox::isVisible);
-		// Taps the box at (400, 297); the battle-mode test taps (127, 297) on the same box for its
-		// other button.
-		tap(400, 297);
+		tap(x, BUTTONS);
 	}
 
 	/** Quick menu (left soft key) entry n from 0. */
@@ -110,6 +124,21 @@
 		twice(400, 193);
 		answered();
 		assertTrue(stack.getScreen(75) == null);
+	}
+
+	@Test(timeout = 60000)
+	public void anAnsweredMessageIsGoneAndTheNextTapReachesTheHud() throws Exception {
+		UnitActor me = ObjectManager.player;
+		me.hp = 1;
+		talk();
+		// 恢复生命与法力 (selected) answers with a box; answered waits for it to close
+		tap(390, 219);
+		answered();
+		assertFalse(MessageBox.isVisible());
+		assertTrue(stack.getScreen(4) == null && me.hp == me.maxHp);
+		// With the box gone the quick menu takes the taps: row 3 opens the NPC list, screen 62
+		quick(3);
+		until("the NPC list", () -> stack.getScreen(62) != null);
 	}
 
 	@Test(timeout = 60000)
@@ -234,10 +263,10 @@
 		quick(6);
 		until("screen 64", () -> stack.getScreen(64) != null);
 		twice(400, 135);
-		// The box shows at once after the second tap, before any screen 64 answer, and (127, 297)
-		// takes its other button.
+		// The box shows at once after the second tap, before any screen 64 answer, and OTHER
+		// takes its other button; the answer that follows is another box.
 		assertTrue(MessageBox.isVisible());
-		tap(127, 297);
+		answered(OTHER);
 		answered();
 		assertTrue(stack.getScreen(64) == null);
 	}
